When the upsell preview comes out empty or misplaced, the log says nothing about why. A failed photo load only swaps in an error drawable, and on the wrapped-product path a failed first load has no handling at all. A missing photo uri, or missing frame or window data, passes silently into later steps. We want the log to show which way the thumbnail is loaded, which load failed and with what sizes, and when photo or frame data is absent. User photo addresses must not appear in full. What the screen shows must stay the same.

The preview in this fragment depends on several inputs that can be absent, and the present code continues past each of them without a word. The result is a blank or oddly placed picture, and nothing tells a developer which input was at fault. The need is therefore diagnostic: I want each of these silent points to leave one clear line in the log, without changing what is drawn.

The first silent point is the image source. In `setThumbnailImage`, the expression `orderItem.getPhoto(upsellProduct)?.uri.toString()` calls `toString` on a nullable value. If the photo or its uri is missing, the result is not a null reference but the four-letter string "null". That string then goes to a loading path like any real address, so the missing data looks like an ordinary load failure later on.

The second silent point is the load failure itself. The `onLoadFailed` overrides for the default path and the matrix path call `super` and set `errorDrawable` on `mainImageView`, and that is all. On the wrapped-product path, the inner target behaves in the same way, while the outer `CustomTarget`, which fetches the photo, has no `onLoadFailed` override. If that first load fails, the composition step never runs and this class does not react.

The third silent point is the frame geometry. `widthMultiplier` divides by `(productImageFrame?.width ?: 0).toDouble()`, and `startLeft` multiplies by `window?.x ?: 0.0`. With a frame view 500 pixels wide and no frame data, the multiplier is 500 divided by 0.0, which is Infinity, and Infinity times 0.0 gives NaN for `startLeft`. Floating-point arithmetic throws nothing here, so the margin calculation simply carries on. With frame data but no window, `startLeft` is 0.0, which looks like a legitimate offset.

I use `android.util.Log` because it belongs to the platform and needs only one import. The analytics tracker is the other reporting channel in this fragment, but it records user interaction, and sending load failures there would alter collected data. Missing data and failed loads go out at warning level, because they explain a visibly wrong preview. The description of a normal load goes out at debug level, since it happens every time a thumbnail is set.

A failed load is reported from the `onLoadFailed` callbacks, because they already exist on most paths and know which path they serve. They receive only a drawable, so the message cannot carry the exception. Glide's `RequestListener` would supply it, but its method signatures differ in nullability between Glide versions, and the version in use would have to be checked first. Glide probably writes the exception under its own tag anyway. What is missing is the context of this screen: the path, the crop matrix or requested size, and the size of the view.

The photo addresses need care. A full uri can identify a user's picture, and a remote address may carry parameters that should not end up in a log. I therefore write only the scheme, which is enough to separate a local `content` or `file` source from an `https` one. The string "null" is reported as "missing", and an address without a scheme as "no scheme". A small private helper makes that decision, so the debug line and the failure lines cannot drift apart.

Take a product without a crop matrix whose photo has no uri, in a view of 600 by 900 pixels. Under the present lines, `imageUrl` is "null", `showDefaultThumbnail` receives it, and if the load fails the only trace is the error drawable. Under the new lines, a warning first says that the upsell thumbnail has no photo uri and whether a line item was found. The debug line then shows `source=missing`, `hasCropMatrix=false` and `view=600x900`. If the load then fails, a further warning names `path=default` together with the override size and the wrap.

For the frame case, take the same missing frame data and a view 500 by 500. Today the infinite multipliers go straight into the offsets. In the new version the same values are computed in the same order, and a warning says that the frame data is missing, with both multipliers shown as Infinity. If only the window is absent and the multipliers are 0.5, the warning names the window instead. I do not return early or correct the margins, because either would change the layout, and that is a separate decision.

On the wrapped-product path I give the outer target an `onLoadFailed` that calls `super` and then logs. It deliberately does not set `errorDrawable`, although the other targets do, because doing so would change what the user sees after a failure. The outer and inner loads get different path names, `wrap-source` and `wrap-composed`. A failure to fetch the photo can then be told apart from a failure to show the composed bitmap, even though both messages describe the same original source.

One limit remains. The frame picture itself is loaded by a different request, and I leave its failure unreported. Giving that request a custom target could lose the transformation that Glide derives from the scale type of an `ImageView`, so it could change the picture. The new frame warning covers only the geometry, and it appears when the frame or the window is null. It does not appear when a present frame has a width or height of zero.

A test should pin down three things, probably with a shadowed log. An absent photo uri produces the warning and `source=missing`, and an `https` address produces `source=https` with no host or path in any message. A failed outer load on the wrapped-product path logs `path=wrap-source` and leaves the image view's drawable as it was. Frame data without a window names the window, while complete data gives no frame warning. `PlaceOrderNewActivity` obtains the fragment through `findFragmentById` and a cast, which is unaffected because everything new is private.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +227,16 @@
             // (1000-100-800)*0.5 = 50, bottom (1000-150-700)*0.5 = 75.
             val heightMultiplier = frameImageView.height / (productImageFrame?.height ?: 0).toDouble()
             val widthMultiplier = frameImageView.width / (productImageFrame?.width ?: 0).toDouble()
+            if (productImageFrame == null || window == null) {
+                // The zero fallbacks keep the margin arithmetic going without an error, so the
+                // missing input is recorded here.
+                val missingPart = if (productImageFrame == null) "frame" else "window"
+                Log.w(
+                    LOG_TAG,
+                    "Upsell frame margins use fallbacks: $missingPart data missing, " +
+                            "widthMultiplier=$widthMultiplier, heightMultiplier=$heightMultiplier"
+                )
+            }
             val startLeft: Double = widthMultiplier * (window?.x ?: 0.0)
             val startTop: Double = heightMultiplier * (window?.y ?: 0.0)
             // Right and bottom margins are the gap between the window's far edge and the frame's
@@ -279,6 +290,21 @@
                 orderItem.getPhoto(upsellProduct)?.uri.toString()
             }
 
+            if (imageUrl == MISSING_URI) {
+                Log.w(
+                    LOG_TAG,
+                    "Upsell thumbnail has no photo uri: lineItemFound=${lineItem != null}"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "Loading upsell thumbnail: source=${describeSource(imageUrl)}, " +
+                        "scaleType=${mainImageView.scaleType}, " +
+                        "wrap=${upsellProduct.productMetaData?.wrap ?: 0}, " +
+                        "hasCropMatrix=${autoCropMatrix != null}, " +
+                        "view=${mainImageView.measuredWidth}x${mainImageView.measuredHeight}"
+            )
+
             if (autoCropMatrix == null) {
                 showDefaultThumbnail(imageUrl, upsellProduct)
                 // Returns from the posted lambda only, skipping the matrix paths.
@@ -353,6 +379,11 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                logThumbnailFailure(
+                    "default",
+                    imageUrl,
+                    "override=${overrideWidth}x$overrideHeight, wrap=$wrap"
+                )
                 mainImageView.setImageDrawable(errorDrawable)
             }
         })
@@ -419,8 +450,23 @@
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 mainImageView.setImageDrawable(errorDrawable)
+                                logThumbnailFailure(
+                                    "wrap-composed",
+                                    imageUrl,
+                                    "matrix=${autoCropMatrix.contentToString()}"
+                                )
                             }
                         })
+                }
+
+                // Only records the failure; the view keeps whatever it was showing.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    logThumbnailFailure(
+                        "wrap-source",
+                        imageUrl,
+                        "matrix=${autoCropMatrix.contentToString()}"
+                    )
                 }
 
                 // When the outer load is cleared the view shows the placeholder instead of a
@@ -460,8 +506,31 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 mainImageView.setImageDrawable(errorDrawable)
+                logThumbnailFailure(
+                    "matrix",
+                    imageUrl,
+                    "matrix=${autoCropMatrix.contentToString()}"
+                )
             }
         })
+    }
+
+    private fun logThumbnailFailure(loadingPath: String, imageUrl: String, details: String) {
+        Log.w(
+            LOG_TAG,
+            "Upsell thumbnail failed to load: path=$loadingPath, " +
+                    "source=${describeSource(imageUrl)}, $details, " +
+                    "view=${mainImageView.measuredWidth}x${mainImageView.measuredHeight}"
+        )
+    }
+
+    /**
+     * Reduces an image address to its scheme for logging, because the full address can identify a
+     * user's photo.
+     */
+    private fun describeSource(imageUrl: String): String = when (imageUrl) {
+        MISSING_URI -> "missing"
+        else -> Uri.parse(imageUrl).scheme ?: "no scheme"
     }
 
     override fun setHeaderText(text: String) {
@@ -515,4 +584,13 @@
         // set.
         orderChangingEventOccurredListener?.invoke(false, false)
     }
+
+    private companion object {
+        const val LOG_TAG = "UpsellFragment"
+
+        /**
+         * What toString returns for a missing photo or uri.
+         */
+        const val MISSING_URI = "null"
+    }
 }
